The dropdown popup fails with unhelpful errors in two situations. A row click whose position no longer matches the current rows crashes the app with an index error. This can happen after the search has just narrowed the list. Calling showAtLocation without a usable window fails deep inside the window manager. Stale clicks should be ignored, and the window case should fail early with a message that says what to change.

The row click handler takes the position it is given and reads `mAdapter.getData().get(position)` without checking it. That position indexes the adapter's current rows, which the search box replaces on every keystroke through `search` and `cancelSearch`. A click can be delivered with a position from before the replacement, or with a negative "no position" value. Take three items and type a filter that leaves one row. A click still carrying position 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException from inside the adapter callback, which takes the screen down. The same happens for position -1. Single choose closes the popup through this handler, so this path is hit on every selection.

For the click, I will read the current data once and return early if the position is outside it. The popup then stays open and no listener is called. Clamping the position or falling back to the full `mEntityList` would be wrong, because it could report an item the user never tapped. A click that cannot be resolved is best dropped. With the same example, position 2 against one row now does nothing. Position 0 still gives the remaining item, closes the popup in single choose and calls the listener as before. The read stays before the dismiss, because closing clears the search and restores the full list.

`showAtLocation` picks the decor view for an activity and otherwise falls back to the popup's own content view. PopupWindow places itself with the parent's window token. A content view that is not on screen has none. A decor view has none before the activity window is attached, for example when this is called during creation. In both cases the platform probably rejects the window with a bare token error that says nothing about this class. I will check `parent.getWindowToken()` and throw an IllegalStateException. The message will say to use an activity context, to wait until the window is attached, or to use `show(View)` with an anchor.

The check is skipped while the popup is already showing. PopupWindow returns early in that case, so a repeated call stays a harmless no-op rather than becoming an exception. I will not try to unwrap context wrappers to find an activity. That would change which parent gets used, and the aim here is only a clear failure.

`initPop` has already run by the time the check fires. The built popup stays valid for a later `show(View)`. None of the known callers use `showAtLocation`, and the anchor-based `show` methods are untouched. A test should pin down three things. A click with a position past the filtered rows, or with -1, reaches no listener and leaves the popup showing. A valid click still reports the right item. `showAtLocation` with a plain non-activity context throws IllegalStateException.

@@ -302,8 +302,14 @@
         mAdapter.setUserOnItemClickListener((adapter, view, position) -> {
             // position indexes the adapter's current data, not mEntityList. It is read before the
             // popup closes, because closing clears the search and restores the full list.
-            IDropdownItem itemData = mAdapter.getData().get
-                    (position);
+            List<? extends IDropdownItem> currentData = mAdapter.getData();
+            // A click can arrive with a stale or unset position, for example right after a search
+            // has replaced the rows. Such a click is ignored instead of failing with an index
+            // error; the popup stays open and no listener is called.
+            if (currentData == null || position < 0 || position >= currentData.size()) {
+                return;
+            }
+            IDropdownItem itemData = currentData.get(position);
             // Multi choose stays open so more rows can be ticked. Selection there is read from the
             // confirm button.
             if (!multiChooseMode) {
@@ -540,6 +546,15 @@
         View parent = mContext instanceof ComponentActivity
                 ? ((ComponentActivity) mContext).getWindow().getDecorView()
                 : mPopupWindow.getContentView();
+        // The popup is placed with the parent's window token. Without one (a non-activity context
+        // while the popup is not on screen, or an activity whose window is not attached yet) the
+        // window manager would reject it with a bare token error, so fail here with a clear
+        // message. A popup that is already showing is left alone, as PopupWindow ignores the call.
+        if (!mPopupWindow.isShowing() && parent.getWindowToken() == null) {
+            throw new IllegalStateException("DropdownItemPop.showAtLocation needs a window to attach"
+                    + " to: create the pop with an activity context and call it after the activity"
+                    + " window is attached, or use show(View) with an anchor view");
+        }
         mPopupWindow.showAtLocation(parent, gravity, xOff, yOff);
     }
 
